Model loading reads every vertex, index and texture array one element at a time. Each int, short, float or boolean is its own call through the stream's read path. A model's float buffer can hold thousands of floats, so this per-element work adds up to a noticeable load-time cost.

Array reading should instead pull the raw bytes in large blocks and decode them in memory. The results must stay exactly the same: same values, same big-endian layout, same count rules and prefixes, and the same exceptions for negative counts and truncated data.

Today the four array readers, readIntArray, readShortArray, readFloatArray and readBooleanArray, all follow one pattern. Each allocates the result array and then loops, calling the inherited readInt, readShort, readFloat or readBoolean once per slot. Those inherited readers are final in DataInputStream. Each one goes to the wrapped stream for just the bytes of a single value, which is one to four bytes. The model loader calls readFloatArray(length) for the vertex buffer and readShortArray(indices * 3) for the index buffer, so the per-call overhead is paid once for every vertex component and every index.

The fix is to keep the element layout and change only how bytes reach the decoder. I'll add one reusable scratch array of 8192 bytes. A private helper fills it with readFully and hands back a ByteBuffer wrapped around exactly the filled bytes, ordered big-endian. Each array reader then works in chunks. It takes the smaller of the remaining element count and the number of elements that fit in the scratch array, which is CHUNK_BYTES divided by the element size. It reads that many bytes in one readFully and copies them into the result with the matching bulk view: asIntBuffer, asShortBuffer or asFloatBuffer. The boolean reader reads one byte per element and maps each byte to true when it is nonzero. That is the rule readBoolean applies, so 0x00 gives false and 0x01, 0x02 or 0xFF give true.

I prefer a fixed scratch chunk over allocating one byte array the size of the whole payload. A full-size buffer would double the peak memory for a large vertex buffer, and it would be thrown away after every call. A chunk of 8192 bytes is a multiple of 2 and 4, so every chunk ends on an element boundary. The scratch array is created lazily on the first non-empty array read, so a stream that never reads arrays pays nothing for it. One array per stream is safe because a stream like this is not shared between threads while it is being read.

I also thought about wrapping the source in a larger BufferedInputStream instead. That does not help: the loader already builds the stream on a BufferedInputStream, and the cost lies in the number of calls per element, not in the underlying I/O. Another option is to read one element's bytes at a time with readFully and decode them by hand. That would just copy what readInt already does.

The byte order must be stated explicitly. ByteBuffer defaults to big-endian, but the order is part of the file format, so setting it on the wrapped buffer makes that clear. The views inherit the order at the moment they are created, so it has to be set before asIntBuffer and the other view calls. ByteBuffer.wrap(chunk, 0, bytes) sets position 0 and limit bytes. Each view therefore covers exactly the bytes just read and none left over from an earlier chunk.

Here is a worked example. readFloatArray(3) over the twelve bytes 3F 80 00 00, 40 00 00 00, 40 40 00 00 returns {1.0, 2.0, 3.0} both before and after the change. Before, it makes three readFloat calls. After, it makes one readFully of 12 bytes and one bulk get of three floats. For a larger case, readFloatArray(5000) needs 20000 bytes. At 2048 floats per chunk, the new code runs three chunks of 2048, 2048 and 904 floats, and the last chunk reads 3616 bytes. The resulting array matches the old one value for value.

The count rules do not change. The result array is still allocated first with new int[size] and the other element types. A negative size still throws NegativeArraySizeException before any byte is consumed. That keeps the comments on readIntArrayPrefixed and readShortArrayPrefixed accurate, and both prefixed readers stay untouched. A size of zero skips the loop, returns an empty array and never creates the scratch array.

Truncated input also behaves as before. Previously, the element read that ran past the end threw EOFException after consuming whatever bytes were left. Now readFully throws EOFException in the same way, after consuming what the stream still had. A caller catching EOFException sees no difference. The only small difference is timing: with the bulk path, the exception comes at the failing chunk rather than at the failing element. In both cases no result array is returned.

Subclasses need a look. MarkingReader extends this class. It probably relies on the inherited readers or wraps the underlying stream rather than overriding anything in these methods. readFully, like readInt and readFloat, is final in DataInputStream and reads from the wrapped stream directly. So the new path reaches the same underlying stream the old one did, and no override can be skipped by the switch. The helper and scratch field are private, so subclasses gain no new surface.

The single-value readers stay as they are: readShortTriple, readVector3, readRgb, readRgba and readBoundingBox. They read a fixed three, four or six values, and chunking would gain nothing there. The class header comment says everything is read component by component with the inherited readers. That stops being true for arrays, so I'll rewrite it to describe the split between single-value reads and bulk array reads. I'll keep its notes on the count prefixes and on readBoundingBox chaining two readVector3 calls.

Two imports are needed, java.nio.ByteBuffer and java.nio.ByteOrder, both from the standard library. Method names and signatures stay as they are, so every call in the loaders compiles and receives the same arrays.

A test should write arrays with DataOutputStream and read them back through this class. It should cover lengths 0 and 1, exactly one chunk (2048 ints, 4096 shorts), one element past a chunk boundary, and a multi-chunk float array such as 5000 elements with NaN and negative zero mixed in. It should check that boolean bytes 0, 1, 2 and 0xFF decode to false, true, true, true. It should confirm that a negative prefix still throws NegativeArraySizeException and that a stream cut short in the middle of an array throws EOFException. Finally, reading a scalar right after an array should return the value that follows the array, which proves the bulk read consumes exactly the array's bytes.

@@ -1,9 +1,10 @@
 /*
  * Extends DataInputStream with readers for fixed binary layouts of vectors, colours, boxes, short
- * triples and primitive arrays, each read component by component with the inherited big-endian
- * readers. Array readers take their count from the caller or, in the prefixed variants, from a
- * leading short. Composite readers chain simpler ones, as readBoundingBox does with two
- * readVector3 calls.
+ * triples and primitive arrays. Single values are read component by component with the inherited
+ * big-endian readers; arrays are pulled in bulk through a reusable chunk buffer and decoded with
+ * the same big-endian layout. Array readers take their count from the caller or, in the prefixed
+ * variants, from a leading short. Composite readers chain simpler ones, as readBoundingBox does
+ * with two readVector3 calls.
  */
 package com.velleria.lib.io;
 
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Reads 3D model specific structures from java data input stream
@@ -23,6 +26,22 @@
 
     public GameDataInputStream(InputStream in) {
         super(in);
+    }
+
+    /** Size of the scratch buffer array readers fill in one go; a multiple of every element size. */
+    private static final int CHUNK_BYTES = 8192;
+
+    private byte[] chunk;
+
+    /**
+     * Reads exactly {@code bytes} bytes, at most CHUNK_BYTES, into the scratch buffer and returns
+     * a big-endian view of them.
+     */
+    private ByteBuffer readChunk(int bytes) throws IOException {
+        if (chunk == null)
+            chunk = new byte[CHUNK_BYTES];
+        readFully(chunk, 0, bytes);
+        return ByteBuffer.wrap(chunk, 0, bytes).order(ByteOrder.BIG_ENDIAN);
     }
 
     public ShortTriple readShortTriple() throws IOException {
@@ -34,8 +53,12 @@
 
     public int[] readIntArray(int size) throws IOException {
         int []result = new int[size];
-        for (int i = 0; i < result.length; i++)
-            result[i] = readInt();
+        int done = 0;
+        while (done < result.length) {
+            int count = Math.min(result.length - done, CHUNK_BYTES / 4);
+            readChunk(count * 4).asIntBuffer().get(result, done, count);
+            done += count;
+        }
         return result;
     }
 
@@ -48,8 +71,12 @@
 
     public short[] readShortArray(int size) throws IOException {
         short []result = new short[size];
-        for (int i = 0; i < result.length; i++)
-            result[i] = readShort();
+        int done = 0;
+        while (done < result.length) {
+            int count = Math.min(result.length - done, CHUNK_BYTES / 2);
+            readChunk(count * 2).asShortBuffer().get(result, done, count);
+            done += count;
+        }
         return result;
     }
 
@@ -61,15 +88,25 @@
 
     public float[] readFloatArray(int size) throws IOException {
         float []result = new float[size];
-        for (int i = 0; i < result.length; i++)
-            result[i] = readFloat();
+        int done = 0;
+        while (done < result.length) {
+            int count = Math.min(result.length - done, CHUNK_BYTES / 4);
+            readChunk(count * 4).asFloatBuffer().get(result, done, count);
+            done += count;
+        }
         return result;
     }
 
     public boolean[] readBooleanArray(int size) throws IOException {
         boolean []result = new boolean[size];
-        for (int i = 0; i < result.length; i++)
-            result[i] = readBoolean();
+        int done = 0;
+        while (done < result.length) {
+            int count = Math.min(result.length - done, CHUNK_BYTES);
+            ByteBuffer bytes = readChunk(count);
+            for (int j = 0; j < count; j++)
+                result[done + j] = bytes.get(j) != 0;
+            done += count;
+        }
         return result;
     }
 
